While an enhance job runs, the progress that the video processor reports is only written to the log. The screen that started the job cannot show how far it has got, so a long enhancement looks the same at the start as near the end. Whoever creates the save callback should be able to ask for progress as whole percents from 0 to 100, delivered where UI state can safely be updated. The values should never repeat or go backwards, and should reach 100 once processing completes. Callers that do not ask for progress must see no difference.

`onProgress` receives a `Double` and does one thing with it: it calls `LogForest.log(d.toString())`. The comment above it says outright that progress never reaches the UI state. `SaveCallback` already holds everything needed to deliver it, because it has the view model, its scope and its dispatchers. What is missing is a way for the creator of the callback to say that it wants the values.

I add an optional last constructor parameter, `onPercentChanged`, of type `((Int) -> Unit)?` with a default of `null`. The alternative is to write directly into the view model, in the way `onFailed` calls `viewModel.showMessage`. That would need a new member on `EnhanceViewModel` and would fix how progress is displayed. A function parameter leaves that choice to the caller, and a Kotlin construction with the present four arguments still compiles. The existing parameters keep their names, order and visibility.

The raw value is awkward for a screen, so I convert it to a whole percent. I treat `d` as a fraction from 0 to 1, which is probably what `VideoProcessor` sends, but this has to be checked against its listener contract before merging. If it already sends percents, the factor of 100 is wrong. The product is truncated rather than rounded, so 100 does not appear while the fraction is still below 1. Anything above 100 is capped at 100.

The processor probably calls `onProgress` many times per second and from a worker thread. Starting a coroutine for each call would flood the main dispatcher with updates that change nothing on screen. I therefore remember the last percent handed over in `lastPercent` and drop any value that is not above it, before launching anything. That one comparison covers both repeats and steps backwards. The field starts at -1 so that a first value of 0 is still delivered. It is `@Volatile` because completion may arrive on a different thread from progress. I do not add a lock, since the calls for one run should come one after another.

Take a run that reports 0.426, then 0.429, then 0.995, and then completes. Today the log receives the three numbers as text and nothing else happens with them. With a receiver passed in, 0.426 becomes 42 and is delivered. Then 0.429 also becomes 42 and is dropped, and 0.995 becomes 99 and is delivered. The log still receives the same three texts, because that call stays first in `onProgress`.

Completion needs its own report, since the last fraction may well stop short of 1, as it does in that run. `onCompleted` therefore reports 100 before it launches the work on the IO dispatcher. If `onProgress` has already delivered 100, the comparison drops the second one. At that point 100 means that processing is finished; recording the task and the remaining work still follow, and I think that is the honest meaning of a processing percentage. Delivery goes through `viewModelScope` on `appDispatchers.main`, the dispatcher already used for navigation, so the receiver can touch UI state and is not called once the view model is cleared.

Some inputs carry no usable position. A negative number or NaN fails the `d >= 0.0` check, so it is logged as before but not reported. Without that check NaN would convert to 0 and a negative fraction such as -0.001 would also truncate to 0, and either could show up as a false first report. When no receiver is given, `reportPercent` returns at once, so it starts no coroutine and does not touch `lastPercent`.

A test should use a test dispatcher for main and collect the delivered values. Feeding 0.0, 0.426, 0.429, 0.3 and 0.995 and then completing should give exactly 0, 42, 99 and 100. Feeding -1.0 and NaN should deliver nothing, and 1.2 should deliver 100 with no second 100 on completion. A last case should build the callback with four arguments and confirm that progress calls pass without launching anything.

@@ -1,6 +1,8 @@
 /*
  * Receives the progress, failure and completion callbacks of a VideoProcessor run for one enhance
- * job. On failure it logs the exception, dismisses the loading dialog on the view model scope and
+ * job. Progress is logged and, if the creator asks for it, also delivered as whole percents on the
+ * main dispatcher.
+ * On failure it logs the exception, dismisses the loading dialog on the view model scope and
  * shows an error message. On completion it records an Enhance task for the source video and copies
  * the output file into the media store. It then fills the edited video's row with cache path,
  * duration, size and resolution. Finally it switches to the main dispatcher and navigates to the
@@ -22,7 +24,21 @@
 import logging.LogForest
 import java.io.File
 
-class SaveCallback(val viewModel: EnhanceViewModel, val video: VideoItem, val outputFile: File, val dialog: AppNavigator) : VideoProcessor.Listener {
+/**
+ * @param onPercentChanged optional receiver of the processing progress in whole percents, 0 to 100.
+ * It is called on the main dispatcher, and only when the percent has grown.
+ */
+class SaveCallback(
+    val viewModel: EnhanceViewModel,
+    val video: VideoItem,
+    val outputFile: File,
+    val dialog: AppNavigator,
+    private val onPercentChanged: ((Int) -> Unit)? = null,
+) : VideoProcessor.Listener {
+    // Last percent handed to onPercentChanged, -1 before the first one.
+    @Volatile
+    private var lastPercent = -1
+
     override fun onFailed(e: Exception) {
         LogForest.logException(e)
         viewModel.viewModelScope.launch {
@@ -32,13 +48,19 @@
     }
 
     /**
-     * Progress is only logged and never reaches the UI state.
+     * Logs the progress and reports it as a whole percent. [d] is taken as a fraction from 0 to 1.
      */
     override fun onProgress(d: Double) {
         LogForest.log(d.toString())
+        // A negative value or NaN does not say how far the run is, so it is only logged.
+        if (d >= 0.0) {
+            reportPercent((d * 100).toInt().coerceAtMost(100))
+        }
     }
 
     override fun onCompleted() {
+        // The last progress value may stop short of the end.
+        reportPercent(100)
         viewModel.viewModelScope.launch(viewModel.appDispatchers.io) {
             val task =
                 viewModel.videoEditorRepository.insertTask(listOf(video.id), EditorTool.Enhance)
@@ -70,4 +92,17 @@
 
         }
     }
+
+    /**
+     * Hands [percent] to the receiver on the main dispatcher. A percent that is not above the last
+     * one is dropped, so the receiver sees no repeats and no steps backwards.
+     */
+    private fun reportPercent(percent: Int) {
+        val receiver = onPercentChanged ?: return
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        viewModel.viewModelScope.launch(viewModel.appDispatchers.main) {
+            receiver(percent)
+        }
+    }
 }
